The recorder loses track of its own state when it is paused at the wrong moment. If a phone call arrives before recording starts, the next tap on the record button shows a running clock but records nothing. If the recording is already paused by a call and the user opens the discard or end dialog, the paused minutes are added to the recorded time. Pausing must only affect a running recording, and the clock must count recorded time only. Cancelling a dialog should continue the recording, unless the user or the time limit had paused it.

The recording session is described today by four independent booleans: isResume, isPause, isPauseFromRecordingBtn and isTimerRunning. Every function that pauses or resumes has to set the right subset of them, and nothing prevents combinations that make no sense, such as isPause being true while isResume is false. The faults I want to fix all come from reaching such a combination, or from pausing a recording that is already paused.

The first fault needs only one phone call. CallReceiver calls pauseRecordingDueToCall on the fragment, which calls pauseRecording() with no check that a session exists. pauseRecording sets isPause to true, skips the null recorder, and runs pauseTimer, which computes elapsedTime as the current time minus startTime. Before the first recording startTime is still 0, so elapsedTime becomes the raw epoch value, for example 1700000000000 ms.

When the user then taps the record button, handleRecordingState tests isPause first and takes the resumeRecording branch. The recorder is still null, so nothing is captured, yet startTimer runs and the clock starts from that huge value. startRecording is never reached. The pause button does not help either, because onResumePauseClick does nothing while isResume is false. For a consultation this is the worst kind of failure, because the screen looks as if it is recording.

The second fault concerns the clock. Suppose recording starts at 1000000 ms and a call pauses it at 1030000 ms. pauseTimer stores elapsedTime as 30000, which is correct. At 1150000 ms the user taps discard. A call pause does not set isPauseFromRecordingBtn, so the argument passed to pauseRecording is false and pauseTimer runs again. It still uses the old startTime, so elapsedTime becomes 150000. If the user answers "No", startTimer backdates startTime by 150000 ms and the clock continues at two and a half minutes, although only 30 seconds were recorded.

The same jump happens if the user pauses with the button and a call arrives afterwards, because pauseRecordingDueToCall never passes the flag. It would also happen if the receiver reports a single call more than once, for instance for ringing and then for answering; that is probably so, but it still has to be checked. Since timerRunnable derives time from startTime, the limit check then receives an inflated value, and the recording length sent with the upload is probably wrong too.

One possible repair is to add a condition at each call site: check the recorder in pauseRecordingDueToCall, check isPause in the discard and end handlers, and clear the flag in handleRecordingState. I do not want that, because it keeps the design in which each caller must know whether the timer may be touched. The fromBtnClick parameter is already an attempt of that kind, and it covers only user and limit pauses.

Instead I model the session as one recordingState with the values IDLE, RECORDING and PAUSED, and I let the transition functions enforce what is legal. pauseRecording returns at once unless the state is RECORDING, and resumeRecording returns at once unless it is PAUSED. With that rule pauseTimer can run only once per pause, and startTimer runs only on a change to RECORDING, so isTimerRunning has nothing left to guard and goes away.

The remaining information in isPauseFromRecordingBtn is why the recording is paused, so I store that as a pauseReason: USER, TIME_LIMIT, PHONE_CALL or DIALOG. Each reason states whether "No" in a dialog resumes. The first two do not resume and the last two do, which matches what the flag expresses today, including the existing rule that "No" after a call pause continues the recording. Because a second pause is ignored, the first reason survives when a dialog opens over a pause, and that reason is the one that should decide.

I keep isResume and isPause as read-only properties computed from recordingState. Code that only reads them, such as the back-key condition, then keeps its meaning, while no code can set them separately any more. Removing the names entirely would spread the work to places that have no fault of their own.

For the two examples, the new lines behave as follows. A call before recording finds the state IDLE, so pauseRecording returns, elapsedTime stays 0, and the next tap on the record button reaches startRecording. In the second example the discard tap at 1150000 ms finds the state PAUSED, so elapsedTime stays 30000, and "No" resumes the clock at 30 seconds.

Inside pauseRecording and resumeRecording I call the recorder first and change the state afterwards. pauseRecordingDueToCall catches exceptions, and with the present order a throwing pause would leave isPause true while the timer keeps running. With the new order a failed pause leaves the state at RECORDING, which agrees with the timer. startRecording likewise enters RECORDING only after initRecorder has delivered a recorder, so a failed prepare never looks like a session, and clearRecordingData still restores the layout.

The dialogs need attention because each of the three repeats the same resume condition. I put that decision into one helper. The two discard dialogs differ only in whether "Yes" also pops the back stack, so one dialog with a leaveScreen parameter can serve both, and the texts and logged events stay as they are. The limit message also exists twice, once in timerRunnable and once in onResumePauseClick, and both can share one function. The resume button at the limit keeps the recording paused and repeats that message, as it does now.

Two smaller cases change along the way. handleRecordingState can pause without setting isPauseFromRecordingBtn, and it can resume without clearing it. A pause from there now counts as a user pause, so it survives "No", and every resume clears the reason. The other case is ending the consultation again after stopRecording(false), for example because an upload failed. The state is then IDLE and recorder is null, so the pause is ignored, while "Yes" still stops harmlessly and uploads again.

Tests should pin down the transitions rather than the views. A call in IDLE must leave the state and elapsedTime untouched, and the next record tap must start a recorder. A call pause followed by a discard tap two minutes later and "No" must resume from the original elapsed time. A user pause followed by a call must stay paused after "No". Reaching the limit must stay paused after "No" and repeat the message on the resume button. The signature of pauseRecordingDueToCall does not change, so CallReceiver needs no work, and neither do the screens that build the fragment through newInstance.

@@ -3,7 +3,7 @@
  * and live waveform, and uploads the finished file as Base64 through AppointmentViewModel. The
  * record button runs checkPermissions, then handleRecordingState, which starts, pauses or resumes.
  * Pause, discard, end and back-key actions all go through pauseRecording, resumeRecording and
- * stopRecording, which share the isResume, isPause and isPauseFromRecordingBtn flags and the
+ * stopRecording, which move recordingState between IDLE, RECORDING and PAUSED and share the
  * startTime, elapsedTime and time timer values. A CallReceiver registered in onViewCreated can
  * pause recording during a phone call. The header also shows patient details and a photo fetched
  * through SearchPatientViewModel.
@@ -135,21 +135,52 @@
      * it is non-null.
      */
     private var recorder: MediaRecorder? = null
+
+    /**
+     * The conditions a recording session can be in. IDLE covers both "not started" and "stopped";
+     * recordedFile tells those two apart.
+     */
+    private enum class RecordingState {
+        IDLE,
+        RECORDING,
+        PAUSED
+    }
+
+    /**
+     * Why the recording is paused. resumesAfterDialog decides what "No" in a confirmation dialog
+     * does: a pause made by the user or by the time limit stays, any other pause ends.
+     */
+    private enum class PauseReason(val resumesAfterDialog: Boolean) {
+        USER(false),
+        TIME_LIMIT(false),
+        PHONE_CALL(true),
+        DIALOG(true)
+    }
+
+    /**
+     * Changed only by startRecording, pauseRecording, resumeRecording and stopRecording. The timer
+     * and the waveform loop run only while it is RECORDING.
+     */
+    private var recordingState = RecordingState.IDLE
+
+    /**
+     * Null unless recordingState is PAUSED. A further pause request during a pause is ignored, so
+     * this always holds the reason that actually stopped the recording.
+     */
+    private var pauseReason: PauseReason? = null
+
     /**
      * True from startRecording until stopRecording, that is, while a recording session exists,
      * whether paused or not.
      */
-    private var isResume = false
+    private val isResume: Boolean
+        get() = recordingState != RecordingState.IDLE
+
     /**
      * True while the recorder is paused. It also ends the waveform loop in animatePlayerView.
      */
-    private var isPause = false
-    /**
-     * True when the user paused with the button or the time limit paused the recording. Dialogs
-     * then leave the recording paused on "No", and it is passed as fromBtnClick so an already
-     * paused timer is not recomputed.
-     */
-    private var isPauseFromRecordingBtn = false
+    private val isPause: Boolean
+        get() = recordingState == RecordingState.PAUSED
 
     /**
      * Milliseconds between waveform samples, about 16 samples per second.
@@ -169,10 +200,6 @@
 
     private val BOOLEAN_DATA_KEY = "BOOLEAN_DATA_KEY"
 
-    /**
-     * Guards startTimer so timerRunnable is never posted twice.
-     */
-    private var isTimerRunning = false
     private var startTime: Long = 0
     private var timerHandler: Handler? = null
     private lateinit var callReceiver: CallReceiver
@@ -235,21 +262,16 @@
      */
     private val timerRunnable = object : Runnable {
         override fun run() {
-            if (isTimerRunning) {
+            if (recordingState == RecordingState.RECORDING) {
                 time = System.currentTimeMillis() - startTime
                 binding.timerView.text = formatTime(time)
                 timerHandler?.postDelayed(this, 1000)
 
                 // Check if the recording limit is reached
                 if (checkRecordingReachLimit(time)) {
-                    // Marked as a user pause so dialogs do not resume past the limit.
-                    isPauseFromRecordingBtn = true
-                    pauseRecording()
-                    DialogInterface.showMessage(
-                        requireContext(),
-                        "Recording Stopped",
-                        "The maximum recording time of ${getMaxRecordingTime()} minutes has been reached."
-                    )
+                    // This reason keeps dialogs from resuming past the limit.
+                    pauseRecording(PauseReason.TIME_LIMIT)
+                    showLimitReachedMessage()
                 }
             }
         }
@@ -317,11 +339,12 @@
 
     /**
      * Entry point for CallReceiver. Any exception from pausing is printed instead of reaching the
-     * receiver. It does not set isPauseFromRecordingBtn, so a later dialog "No" can resume.
+     * receiver. A call has no effect unless a recording is running. After a call pause, a later
+     * dialog "No" can resume.
      */
     fun pauseRecordingDueToCall() {
         try {
-            pauseRecording()
+            pauseRecording(PauseReason.PHONE_CALL)
         } catch (e:Exception) {
             e.printStackTrace()
         }
@@ -404,19 +427,18 @@
     }
 
     private fun onDiscardClick(view: View) {
-        // Passing isPauseFromRecordingBtn skips pauseTimer when the user already paused. Otherwise
-        // elapsedTime would be recomputed from the old startTime and would include the paused
-        // interval.
-        pauseRecording(isPauseFromRecordingBtn)
+        // Ignored when the recording is already paused, so the earlier pause reason still decides
+        // what "No" does.
+        pauseRecording(PauseReason.DIALOG)
         showDiscardConfirmationDialog()
     }
 
     /**
-     * "Yes" stops the recorder, deletes the file and returns to the initial layout. "No" resumes
-     * only if the pause came from this dialog's caller rather than from the user or the time
-     * limit.
-     */
-    private fun showDiscardConfirmationDialog() {
+     * "Yes" stops the recorder, deletes the file and returns to the initial layout. With
+     * leaveScreen, which the back key passes, it also closes the screen. "No" runs
+     * resumeAfterDialog.
+     */
+    private fun showDiscardConfirmationDialog(leaveScreen: Boolean = false) {
         AlertDialog.Builder(requireContext()).apply {
             setTitle("Discard Recording")
             setCancelable(false)
@@ -424,63 +446,56 @@
             setPositiveButton("Yes") { _, _ ->
                 logEvent("Ambient_Listener", "Discard")
                 clearRecordingData()
+                if (leaveScreen) parentFragmentManager.popBackStack()
             }
             setNegativeButton("No") { _, _ ->
-                if (!isPauseFromRecordingBtn && recorder != null) resumeRecording()
+                resumeAfterDialog()
             }
             show()
         }
     }
 
     /**
-     * Same choice as showDiscardConfirmationDialog, but "Yes" also leaves the screen. The back key
-     * uses it.
-     */
-    private fun showDiscardConfirmationDialogWithPop() {
-        AlertDialog.Builder(requireContext()).apply {
-            setTitle("Discard Recording")
-            setCancelable(false)
-            setMessage("Would you like to discard this recording?")
-            setPositiveButton("Yes") { _, _ ->
-                logEvent("Ambient_Listener", "Discard")
-                clearRecordingData()
-                parentFragmentManager.popBackStack()
-            }
-            setNegativeButton("No") { _, _ ->
-                if (!isPauseFromRecordingBtn && recorder != null) resumeRecording()
-            }
-            show()
-        }
-    }
-
-    /**
-     * Does nothing until a recording has started. It resumes only from a paused state below the
-     * time limit. Every other case pauses, so a press at the limit keeps the recording paused and
-     * repeats the limit message.
+     * Continues the recording after "No", unless the user or the time limit had paused it. Without
+     * a paused recording pauseReason is null and nothing happens.
+     */
+    private fun resumeAfterDialog() {
+        if (pauseReason?.resumesAfterDialog == true) resumeRecording()
+    }
+
+    /**
+     * Does nothing without a recording session and pauses a running one. A paused recording
+     * resumes only below the time limit; at the limit it stays paused and the limit message is
+     * repeated.
      */
     private fun onResumePauseClick(view: View) {
-        if (isResume) {
-            if (isPause && !checkRecordingReachLimit(time)) {
-                isPauseFromRecordingBtn = false
-                resumeRecording()
-            } else {
-                isPauseFromRecordingBtn = true
-                pauseRecording()
+        when (recordingState) {
+            RecordingState.IDLE -> Unit
+
+            RecordingState.RECORDING -> {
+                pauseRecording(PauseReason.USER)
+            }
+
+            RecordingState.PAUSED -> {
                 if (checkRecordingReachLimit(time))
-                    DialogInterface.showMessage(
-                        requireContext(),
-                        "Recording Stopped",
-                        "The maximum recording time of ${getMaxRecordingTime()} minutes has been reached."
-
-                    )
-            }
-        }
-
+                    showLimitReachedMessage()
+                else
+                    resumeRecording()
+            }
+        }
+    }
+
+    private fun showLimitReachedMessage() {
+        DialogInterface.showMessage(
+            requireContext(),
+            "Recording Stopped",
+            "The maximum recording time of ${getMaxRecordingTime()} minutes has been reached."
+        )
     }
 
     private fun onEndConsultationClick(view: View) {
         // Pauses first, as discard does, so nothing is captured while the dialog is open.
-        pauseRecording(isPauseFromRecordingBtn)
+        pauseRecording(PauseReason.DIALOG)
         showRecordedFileDialog()
     }
 
@@ -499,7 +514,7 @@
                 observeProviderNoteAppointmentsResult()
             }
             setNegativeButton("No") { _, _ ->
-                if (!isPauseFromRecordingBtn && recorder != null) resumeRecording()
+                resumeAfterDialog()
             }
             show()
         }
@@ -574,24 +589,19 @@
         binding.tipsLayout.visibility = View.GONE
         binding.recordFinalLayout.visibility = View.VISIBLE
 
-        when {
-            isPause -> {
+        when (recordingState) {
+            RecordingState.PAUSED -> {
                 resumeRecording()
             }
 
-            isResume -> {
-                pauseRecording()
-            }
-
-            else -> {
+            RecordingState.RECORDING -> {
+                pauseRecording(PauseReason.USER)
+            }
+
+            RecordingState.IDLE -> {
                 startRecording()
             }
         }
-    }
-
-    private fun setupRecordingUI() {
-        binding.resumePauseBtn.setImageResource(R.drawable.ic_pause)
-        isResume = true
     }
 
     private fun initRecorder() {
@@ -652,36 +662,40 @@
     }
 
     /**
-     * isResume is set before the recorder exists, so a failed prepare is undone through
-     * clearRecordingData. The timer is started just before recorder.start.
+     * The state becomes RECORDING only once a prepared recorder exists. After a failed prepare,
+     * clearRecordingData restores the initial layout. The timer is started just before
+     * recorder.start.
      */
     private fun startRecording() {
-        isPauseFromRecordingBtn = false
-        setupRecordingUI()
         initRecorder()
         if (recorder == null) {
             clearRecordingData()
             notify(getString(R.string.something_went_wrong_message))
             return
         }
+        recordingState = RecordingState.RECORDING
+        setResumePauseIcon()
         startTimer()
         recorder?.start()
         animatePlayerView()
     }
 
+    /**
+     * Runs only on a change to RECORDING, so timerRunnable is never posted twice.
+     */
     private fun startTimer() {
-        if (!isTimerRunning) {
-            isTimerRunning = true
-            // Backdating by elapsedTime continues the clock: 30000 ms already recorded makes the
-            // display resume at 00:30.
-            startTime = System.currentTimeMillis() - elapsedTime
-            timerHandler = Handler(Looper.getMainLooper())
-            timerHandler?.post(timerRunnable)
-        }
-    }
-
+        // Backdating by elapsedTime continues the clock: 30000 ms already recorded makes the
+        // display resume at 00:30.
+        startTime = System.currentTimeMillis() - elapsedTime
+        timerHandler = Handler(Looper.getMainLooper())
+        timerHandler?.post(timerRunnable)
+    }
+
+    /**
+     * Runs only on the change from RECORDING to PAUSED. A second call during the same pause would
+     * count the paused interval as recorded time.
+     */
     private fun pauseTimer() {
-        isTimerRunning = false
         timerHandler?.removeCallbacks(timerRunnable)
         // Stores the total recorded so far, including earlier segments, because startTime was
         // backdated.
@@ -692,7 +706,6 @@
      * Clears the carried-over time so the next recording starts at 00:00.
      */
     private fun resetTimer() {
-        isTimerRunning = false
         timerHandler?.removeCallbacks(timerRunnable)
         elapsedTime = 0
         binding.timerView.text = formatTime(elapsedTime)
@@ -707,26 +720,30 @@
     }
 
     /**
-     * With fromBtnClick true, the recorder pauses but the timer is left alone. Callers pass true
-     * only when the timer was already paused by an earlier user or limit pause.
-     */
-    private fun pauseRecording(fromBtnClick: Boolean = false) {
-        isPause = true
+     * Acts only on a running recording, so callers need not know the current state. A request
+     * before the start, after the stop or during a pause changes neither the timer nor
+     * pauseReason.
+     */
+    private fun pauseRecording(reason: PauseReason) {
+        if (recordingState != RecordingState.RECORDING) return
+        // The recorder goes first: if it throws, the state still matches the running timer.
         recorder?.pause()
-        if (!fromBtnClick)
-            pauseTimer()
+        recordingState = RecordingState.PAUSED
+        pauseReason = reason
+        pauseTimer()
         setResumePauseIcon()
     }
 
     /**
-     * Restarts the timer, unless fromBtnClick, and the waveform loop that stopped when isPause was
-     * set.
-     */
-    private fun resumeRecording(fromBtnClick: Boolean = false) {
-        isPause = false
+     * Acts only on a paused recording. Restarts the timer and the waveform loop that stopped with
+     * the pause.
+     */
+    private fun resumeRecording() {
+        if (recordingState != RecordingState.PAUSED) return
         recorder?.resume()
-        if (!fromBtnClick)
-            startTimer()
+        recordingState = RecordingState.RECORDING
+        pauseReason = null
+        startTimer()
         setResumePauseIcon()
         animatePlayerView()
     }
@@ -734,11 +751,11 @@
 
     /**
      * With stopTimer false, elapsedTime, time and the waveform are kept so the upload can report
-     * the length. Clearing both flags makes a later handleRecordingState start a new recording.
+     * the length. Returning to IDLE makes a later handleRecordingState start a new recording.
      */
     private fun stopRecording(stopTimer: Boolean = true) {
-        isResume = false
-        isPause = false
+        recordingState = RecordingState.IDLE
+        pauseReason = null
 
         recorder?.apply {
             stop()
@@ -777,8 +794,8 @@
                     if (!isResume && recordedFile == null) {
                         parentFragmentManager.popBackStack()
                     } else {
-                        pauseRecording(isPauseFromRecordingBtn)
-                        showDiscardConfirmationDialogWithPop()
+                        pauseRecording(PauseReason.DIALOG)
+                        showDiscardConfirmationDialog(leaveScreen = true)
                     }
                 } catch (e: Exception) {
                     e.toString()
